The favorite flag on a user–vendor pair has three states: yes, no and never chosen. The only way to read it is as a nullable value, so every screen must handle the missing case itself. There is also no way to ask whether a pair is a favorite of a particular user, or to get all of that user's favorite pairs.

We want a plain yes/no answer, the same answer for a given user, and a list of a user's favorite pairs, most recently updated first. Existing ways of reading the flag must behave exactly as today.

The flag is declared as a Boolean object, and realmGet$favorite hands it back as it stands. That means null is a legitimate answer, distinct from false, for a pair on which nobody has decided anything. Nothing beside the field says so, and nothing turns the three states into the yes/no that most code wants. The callers already pay for this: _Vendor compares the value with null before comparing it with true, and VendorVM has a null check of its own.

The second gap is about ownership. The class comment says that a pair stores no direct link to either side and that both ends are backlinks computed from the userVendors lists. So a record with a true flag does not by itself say whose favorite it is; the backlink has to be consulted as well. That is knowledge about this model, and I would rather answer the question here than have each screen learn how the ends are wired.

I settle on three small methods that build on each other. isFavorite reduces the flag to a primitive boolean. isFavoriteOf adds the condition that the given user is among the owners. favoritesOf queries the realm for records marked true, sorts them by updatedAt in descending order and keeps those that pass isFavoriteOf. The last two therefore share one definition of what a user's favorite is, and they cannot drift apart.

Changing the field to a primitive boolean looks simpler, but it would merge "no" with "never chosen", alter the Realm schema and break callers that compare the getter's result with null. Making realmGet$favorite return false for null has the same loss of meaning. The getter and the field stay as they are. I also considered the wrapper returned by extendedClass, but the flag and the backlinks live on this model, and a query that yields UserVendor records reads naturally next to them.

Take a freshly constructed pair whose flag is null. Today realmGet$favorite returns null, and putting that straight into an if statement throws a NullPointerException on unboxing. With the new method, isFavorite returns false for null, false for false and true for true. For the list, suppose a user owns pair A, marked true and updated on 3 March, pair B with a null flag, and pair C, marked true and updated on 5 March, while pair D is marked true but belongs to someone else. favoritesOf gives C and then A. B falls out in the query and D in the ownership check.

Some edges need care. A record that Realm does not manage yet may have no backlinks at all, so isFavoriteOf checks for a null user before asking whether it contains the owner, and answers false. An owner that is not a managed object from the same realm matches nothing, because membership rests on Realm's own equality; the comment on the list method states that requirement. A pair without an updatedAt, probably one created on the device and not yet synced, should sort after the dated ones, since Realm treats null as the smallest value.

The result is a plain ArrayList rather than live RealmResults, because the ownership test runs in Java after the query. The records inside remain live, but a pair whose flag is cleared later stays in a list that has already been handed out. I say this in the comment so that a screen knows to ask again. Filtering the owner inside the query would keep it live, yet it would depend on the name of a key field on User, which would still have to be checked.

Tests should pin the three flag values on isFavorite, with realmGet$favorite still returning null for the undecided case. Against an in-memory realm they should cover the A to D example including its order, a user with no favorites getting an empty list rather than null, and an unmanaged pair marked true answering false to isFavoriteOf. The schema does not change, so no migration is needed.

@@ -3,7 +3,8 @@
  * timestamps. It stores no direct link to either side. Both ends are backlinks that Realm computes
  * from the userVendors lists on User and Vendor. updateValues copies a server JSON object onto the
  * record through DatastoreServerHelper, passing the shared saved and linked maps along for
- * relationship handling.
+ * relationship handling. The favorite questions (is this pair a favorite, is it one of a given
+ * user's, which pairs are) are answered here too, since they need both the flag and the backlinks.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -17,10 +18,13 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +35,10 @@
     public String id;
 
     public boolean placeholder;
+    /**
+     * Null means that nobody has chosen yet, which is not the same as false. Use isFavorite() when
+     * only a yes or no is needed.
+     */
     public Boolean favorite;
     public RealmList<ClientEdit> clientEdits;
 
@@ -62,6 +70,38 @@
 
     public _UserVendor extendedClass() { return new _UserVendor(this); }
 
+    /** True only when the pair is marked as a favorite. A choice never made counts as no. */
+    public boolean isFavorite() {
+        return Boolean.TRUE.equals(realmGet$favorite());
+    }
+
+    /**
+     * Whether the pair is a favorite and the given user is among its owners. Always false while the
+     * record is unmanaged and has no backlinks.
+     */
+    public boolean isFavoriteOf(User owner) {
+        return isFavorite() && user != null && user.contains(owner);
+    }
+
+    /**
+     * The given user's favorite pairs, most recently updated first. The owner must be a managed
+     * object from the same realm. The list is a snapshot: it does not follow later changes, so ask
+     * again after a favorite is set or cleared.
+     */
+    public static List<UserVendor> favoritesOf(User owner, Realm realm) {
+        RealmResults<UserVendor> marked = realm.where(UserVendor.class)
+                .equalTo("favorite", Boolean.TRUE)
+                .findAll()
+                .sort("updatedAt", Sort.DESCENDING);
+        List<UserVendor> favorites = new ArrayList<>();
+        for (UserVendor userVendor : marked) {
+            if (userVendor.isFavoriteOf(owner)) {
+                favorites.add(userVendor);
+            }
+        }
+        return favorites;
+    }
+
     public Boolean realmGet$favorite() {
         return favorite;
     }
